Hands-free counting in the full-screen tests is checked far less closely than tapping. The media button and proximity tests never look at the number on screen, so a display left at the old count would pass. Nothing covers several key presses in a row, the proximity setting being off, keys and readings mixed with taps, or keys and readings arriving faster than they are saved. Please bring these inputs up to the standard of taps: screen, memory and stored count must agree, and history must keep the peak and low. No existing check may be lost.

The full-screen counter can be driven in three ways: a tap on the root layout, a headset or play/pause key, and the proximity sensor. Somebody using the last two is probably not touching the phone, so a miscount there is easy to miss in use. These are also the inputs the tests treat most lightly, and that imbalance is what I want to remove.

The tap test waits for a stored 5 and then compares the displayed text with "5". The media button test, by contrast, asserts that the fragment's counter is at 5 and waits for the stored 5, and stops there. The first proximity test does the same, and so does the one that stops and restarts the host, with 6 as its number. None of the three reads the text on screen after counting.

Take a concrete failure. Suppose a headset press raises the counter from 4 to 5 and saves it, but the view is never refreshed and still reads "4". Under the present lines the test compares 5 with 5, sees a stored 5 and passes. With the displayed text included, it compares "5" with "4" and fails, which is the right outcome for a screen whose only job is to show that number.

The cleanest cure is one check that covers all three places where a count lives. I wait for the stored value first, then compare the in-memory count and the displayed text with the same expected number. That order follows the tap and reset tests, which already read the text only after waiting for the save. The tests that assert the in-memory count straight after the event keep that assertion as well, because it says something stronger: the count moves before anyone waits for storage.

I also want the events themselves to be short to write. At present each key event is built by hand as an intent carrying a KeyEvent, and each reading is built through SensorEventBuilder. With several new cases that ceremony would bury the scenario. Small helpers for sending one key action, for a full press, for one distance reading and for a hand that comes near and moves away keep each case to the events that matter.

The press helper sends a down and an up, while the restart test sends only a down. I keep a separate way to send a single action so that the restart test still sends exactly what it sends now: one play/pause down and one near reading at 0, without a release or an away reading. Turning those into full gestures would be tidier, but it would quietly change what the test pins.

Parameterising one test over all the inputs is an alternative. I prefer separate cases, because the inputs differ in setup: proximity needs a setting and a sensor in place before the fragment opens, and keys need the host's media button callback. A parameterised runner would also have to replace or wrap the Robolectric runner, which is a lot of machinery for three inputs.

The first new case covers consecutive presses. Two headset presses and one play/pause press, starting from 4, should give 7. The present test sends a single press, so an implementation that ignored every press after the first would still reach 5 and pass. Expecting 7 also fixes that both keys feed the same number, and that a play/pause release adds nothing of its own.

The second covers the setting being off. I add a proximity sensor and write the setting as false explicitly, so the case does not lean on a default. No listener should be registered, and a hand passing over the sensor should leave the count at 4. A tap then takes it to 5. If the fragment listened regardless of the setting, the listener check would fail with 1 against 0 before any reading was sent.

The third mixes the inputs in one session: a tap, a headset press and two passes of the hand take 4 to 8. This catches an input that keeps its own stale copy of the count. If the sensor path counted from the 4 it saw on opening, its first pass would write 5 over the 6 already reached, and the final number would be wrong. The two passes also check that an away reading makes the sensor ready to count again.

History deserves its own case. The tap version holds the worker, counts quickly, resets, counts once more and then expects a peak of 6 and a low of 1. I repeat the scenario with keys and readings: the count goes 4, 5, 6, 7, then 1 after the reset, then 2. The stored count ends at 2, yet the summary must report a maximum of 7 and a minimum of 1. If the hands-free paths saved only the latest value when the worker got round to it, the peak of 7 would be lost while the final 2 still looked correct.

The restart test already checks that stopping the host leaves no media session and no sensor listener. I sharpen it by passing a hand over the sensor while the page is away, and by asserting that the count is still 4 after the host resumes. The remaining steps then take it to 6 as before, now with the screen included. I send no key while stopped, since whether the callback may be used without a session is something this test should not decide.

Confirming a reset is needed by three tests, so it moves into one helper that also asserts the dialog exists. The reset test keeps that assertion through the helper, and the quick-tap test gains it where it now casts and clicks directly. The reset test still waits for a stored 1 and a displayed "1", and additionally compares the in-memory count.

A few expectations rest on production code that I infer rather than know: that neither keys nor the sensor are throttled in time, and that both go through the same saving path as taps. The existing cases point that way, since the restart test counts a key and a reading back to back, but it still has to be checked by running the new ones. The opening comment also needs mending, because it should describe the combined check and say that the sensor must be in place before the counter is opened full screen.

@@ -3,9 +3,11 @@
  * at 4 with reset value 1, launches through EntryActivity into MainHostActivity, waits for the
  * pager to show that counter, and then picks the full-screen menu item. The tests count by tapping
  * the root layout, by sending headset or play/pause keys to the host's media button callback, and
- * by sending proximity sensor events. Each test checks both the fragment's in-memory count and the
- * stored count read back on the worker. openFullScreen sets the id field that stored and
- * awaitStored use, so it must run first in every test.
+ * by sending proximity sensor events. assertCount waits for the stored count, read back on the
+ * worker, and then checks the fragment's in-memory count and the text on screen against the same
+ * number. openFullScreen sets the id field that stored and awaitStored use and the host that the
+ * key and reset helpers act on, so it must run before any of them. addProximitySensor goes before
+ * openFullScreen, so that the fragment opens with the setting and the sensor already in place.
  */
 package com.zaldevik.counter;
 
@@ -131,6 +133,52 @@
         return ((TextView) fragment.counterView.getCurrentView()).getText().toString();
     }
 
+    private void assertCount(FullScreenCounterFragment fragment, int expected) throws Exception {
+        // The save is awaited first; memory and screen must agree with it by then.
+        awaitStored(expected);
+        assertEquals(expected, fragment.counter.getCount());
+        assertEquals(String.valueOf(expected), shownCount(fragment));
+    }
+
+    private void confirmReset() {
+        shadowOf(host).clickMenuItem(R.id.action_reset);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void sendKey(int action, int keyCode) {
+        host.mediaButtonCallback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+    }
+
+    private void pressKey(int keyCode) {
+        sendKey(KeyEvent.ACTION_DOWN, keyCode);
+        sendKey(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    private ShadowSensorManager shadowSensors() {
+        return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    private Sensor addProximitySensor(boolean settingOn) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("cbProximity", settingOn).commit();
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowSensors().addSensor(proximity);
+        return proximity;
+    }
+
+    private void sendDistance(Sensor proximity, float distance) {
+        SensorEvent reading = SensorEventBuilder.newBuilder(proximity, new float[] {distance}).build();
+        shadowSensors().sendSensorEventToListeners(reading);
+    }
+
+    private void passHand(Sensor proximity) {
+        // One pass of a hand is a near reading followed by an away reading.
+        sendDistance(proximity, 0f);
+        sendDistance(proximity, 5f);
+    }
+
     @Test
     public void menuOpensTheCounterWhereATapCountsAndUpShowsItOnThePager() throws Exception {
         FullScreenCounterFragment fullScreen = openFullScreen();
@@ -142,8 +190,7 @@
         // A tap anywhere on the root layout counts one: 4 becomes 5 on screen and in the database.
         fullScreen.rootLayout.performClick();
 
-        awaitStored(5);
-        assertEquals("5", shownCount(fullScreen));
+        assertCount(fullScreen, 5);
         // Up leads back to the pager, whose page must show the 5 saved from full screen.
         shadowOf(host).clickMenuItem(android.R.id.home);
         PagerFragment pager = TestSupport.await(() -> host.getCurrentFragment() instanceof PagerFragment ? (PagerFragment) host.getCurrentFragment() : null);
@@ -157,13 +204,9 @@
 
         // Reset goes through a confirmation dialog; pressing its positive button sets the count to
         // the reset value 1.
-        shadowOf(host).clickMenuItem(R.id.action_reset);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        awaitStored(1);
-        assertEquals("1", shownCount(fullScreen));
+        confirmReset();
+
+        assertCount(fullScreen, 1);
         host.getOnBackPressedDispatcher().onBackPressed();
         TestSupport.await(() -> host.navController.getCurrentDestination().getId() == R.id.nav_home);
     }
@@ -178,8 +221,7 @@
 
         fullScreen.rootLayout.performClick();
         fullScreen.rootLayout.performClick();
-        shadowOf(host).clickMenuItem(R.id.action_reset);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmReset();
         // Waiting for the confirmed reset to reach 1 makes the last tap count from 1, giving 2.
         TestSupport.await(() -> fullScreen.counter.getCount() == 1);
         fullScreen.rootLayout.performClick();
@@ -196,66 +238,120 @@
         assertEquals(1, summary.getMin());
     }
 
+    /** Keys and readings before the worker saves record their own counts too: 4, 5, 6, 7, 1, 2. */
+    @Test
+    public void quickKeysAndReadingsKeepPeakAndMinimumInHistory() throws Exception {
+        Sensor proximity = addProximitySensor(true);
+        FullScreenCounterFragment fullScreen = openFullScreen();
+        CountDownLatch busy = TestSupport.holdWorker();
+
+        pressKey(KeyEvent.KEYCODE_HEADSETHOOK);
+        passHand(proximity);
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        confirmReset();
+        TestSupport.await(() -> fullScreen.counter.getCount() == 1);
+        passHand(proximity);
+        busy.countDown();
+        AppExecutors.getInstance().submitTask(() -> null).get();
+
+        assertCount(fullScreen, 2);
+        HistorySummary summary = TestSupport.onWorker(() -> CountersDatabase.getInstance(app).historySummaryDao().findByCounterId(id));
+        // The peak of 7 and the low of 1 were both passed before any save could run.
+        assertEquals(7, summary.getMax());
+        assertEquals(1, summary.getMin());
+    }
+
     @Test
     public void mediaButtonCountsOncePerPress() throws Exception {
         FullScreenCounterFragment fullScreen = openFullScreen();
         assertNotNull(host.mediaSession);
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
 
         // A down and an up of the same headset key make one press, so the count rises once, from 4
         // to 5, before the save lands.
-        host.mediaButtonCallback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, down));
-        host.mediaButtonCallback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, up));
+        pressKey(KeyEvent.KEYCODE_HEADSETHOOK);
 
         assertEquals(5, fullScreen.counter.getCount());
-        awaitStored(5);
+        assertCount(fullScreen, 5);
+    }
+
+    @Test
+    public void mediaButtonPressesInARowEachCount() throws Exception {
+        FullScreenCounterFragment fullScreen = openFullScreen();
+
+        // Two headset presses and one play/pause press are three counts: 4 becomes 7.
+        pressKey(KeyEvent.KEYCODE_HEADSETHOOK);
+        pressKey(KeyEvent.KEYCODE_HEADSETHOOK);
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+
+        assertEquals(7, fullScreen.counter.getCount());
+        assertCount(fullScreen, 7);
     }
 
     @Test
     public void nearProximityCountsOnceWhenTheSettingIsOn() throws Exception {
         // The proximity setting is on and a proximity sensor is added before the fragment opens,
         // so opening it registers exactly one listener.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("cbProximity", true).commit();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowSensors.addSensor(proximity);
-        FullScreenCounterFragment fullScreen = openFullScreen();
-        assertEquals(1, shadowSensors.getListeners().size());
+        Sensor proximity = addProximitySensor(true);
+        FullScreenCounterFragment fullScreen = openFullScreen();
+        assertEquals(1, shadowSensors().getListeners().size());
 
         // A near reading followed by an away reading counts once: 4 becomes 5.
-        SensorEvent near = SensorEventBuilder.newBuilder(proximity, new float[] {0f}).build();
-        SensorEvent away = SensorEventBuilder.newBuilder(proximity, new float[] {5f}).build();
-        shadowSensors.sendSensorEventToListeners(near);
-        shadowSensors.sendSensorEventToListeners(away);
+        passHand(proximity);
 
         assertEquals(5, fullScreen.counter.getCount());
-        awaitStored(5);
+        assertCount(fullScreen, 5);
+    }
+
+    @Test
+    public void proximityIsLeftAloneWhenTheSettingIsOff() throws Exception {
+        Sensor proximity = addProximitySensor(false);
+        FullScreenCounterFragment fullScreen = openFullScreen();
+        assertEquals(0, shadowSensors().getListeners().size());
+
+        // The pass of the hand counts nothing, so the tap after it takes 4 to 5.
+        passHand(proximity);
+        assertEquals(4, fullScreen.counter.getCount());
+        fullScreen.rootLayout.performClick();
+
+        assertCount(fullScreen, 5);
+    }
+
+    /** Each input counts on from where the one before it left the number. */
+    @Test
+    public void tapsKeysAndProximityShareOneCount() throws Exception {
+        Sensor proximity = addProximitySensor(true);
+        FullScreenCounterFragment fullScreen = openFullScreen();
+
+        // One tap, one press and two passes of the hand are four counts: 4 becomes 8.
+        fullScreen.rootLayout.performClick();
+        pressKey(KeyEvent.KEYCODE_HEADSETHOOK);
+        passHand(proximity);
+        passHand(proximity);
+
+        assertCount(fullScreen, 8);
     }
 
     @Test
     public void mediaButtonsAndProximityCountAgainAfterThePageComesBack() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("cbProximity", true).commit();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(sensors).addSensor(proximity);
+        Sensor proximity = addProximitySensor(true);
         FullScreenCounterFragment fullScreen = openFullScreen();
 
         // Stopping the host releases the media session and unregisters the sensor listener;
         // starting it again must take both back.
         controller.pause().stop();
         assertNull(host.mediaSession);
-        assertEquals(0, shadowOf(sensors).getListeners().size());
+        assertEquals(0, shadowSensors().getListeners().size());
+        // A hand passing while the page is away must not count.
+        passHand(proximity);
         controller.start().resume();
+        assertEquals(4, fullScreen.counter.getCount());
 
         assertTrue(host.mediaSession.isActive());
         // After the restart, one play/pause key down and one near reading each count once, taking
         // 4 to 6.
-        host.mediaButtonCallback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {0f}).build());
+        sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        sendDistance(proximity, 0f);
         assertEquals(6, fullScreen.counter.getCount());
-        awaitStored(6);
+        assertCount(fullScreen, 6);
     }
 }
